CustomerDataSet describes itself as the holder for all objects provided by the context a customer is acting in, yet it has room only for the customer and the request. Calling code that knows something else a group decision could depend on, such as a sales channel, has no way to pass it along. Let callers attach further objects under a name, with or without a request, and let rules ask whether one is present and read it. Attaching must leave the data set it starts from untouched, replace an earlier object of the same name in the result, and reject a null name or object. Existing callers must see no difference.

The class comment promises a holder for "all provided objects from the context", but the state behind it is two fields, customer and request. Everything a group rule can learn from it has to be reachable from one of those two. That is the gap: apart from a domain, the type is the one thing handed from the calling code to the rule evaluation, and it cannot carry anything its author did not foresee.

How it is used makes this concrete. Customers build a data set from themselves alone, the effective context builds one from the customer and the current request, and the rule evaluator reads the customer and the request's session from it. A caller that knows the sales channel would today have to push that value into the session's custom data just to make it reachable. That needs a request, and it leaves a value in a place that probably outlives the evaluation it was meant for.

One option is a dedicated field with its own constructor and getter for each new kind of object. That is how customer and request are done, and it suits them because every part of the evaluation knows them. It does not scale to values that only one project or one rule cares about, since each would widen this class again. A map from name to object covers them all, and customer and request keep their typed accessors.

The next question is how the objects get in. A constructor taking a customer and a map looks natural, but it would sit beside the one taking a customer and a request, and a call with a literal null as second argument would then become ambiguous and stop compiling. Such a call is only useful for checking the rejection of null, yet a test may well contain it. A method on an existing data set avoids the clash and works the same way whether or not a request is there, so I don't need a family of overloads.

That method could simply store into the current instance, but I prefer it to return a new one. The present public surface has no setters, so whoever receives a data set can rely on it staying as it was passed. A caller may also want to evaluate the same customer and request under two different channels, and a shared base that changes underneath would make the second result depend on the first. So withContextObject copies the map, adds the entry to the copy, and leaves the receiver alone. The copy is of the map only; the objects in it are shared, just as the customer and the request are.

For a customer c with no request, new CustomerDataSet(c) gives hasRequest() false and getRequest() null today, and there is nowhere to put the string "web". With the change, calling withContextObject("channel", "web") on it gives a second data set whose getContextObject("channel") is "web" and whose hasContextObject("channel") is true. Its customer is still c and its request is still null. On the first data set hasContextObject("channel") remains false.

Calling withContextObject("channel", "shop") on that second data set gives a third one that answers "shop", while the second keeps answering "web". Replacing seems the right rule for a repeated name, because the caller closest to the evaluation knows best, and refusing would force everyone to check first. The Javadoc states it so nobody has to find out by trial.

Null needs a decision on both sides. On the way in I reject a null name and a null object with the same assertArgs call the constructors use, one argument at a time and name first. With null objects excluded, a null from getContextObject can only mean that nothing is held under the name, so the two accessors never contradict each other. On the way out an unknown name, or a null one, gives null and false without throwing, which is also how getRequest and hasRequest treat a missing request.

The new instance comes from the package-private no-arg constructor and not from the public ones. The receiver may lack a request, and the two-argument constructor refuses null, so going through it would need a branch. Copying the fields carries over whatever the receiver has. The comment in the one-argument constructor speaks of "both fields" and ties a missing customer or request to how the instance was built; with a third field that wording no longer fits, so I restate it. The class comment also gains a sentence about named objects.

The field starts as Collections.emptyMap(), so a data set without extra objects, which is every one built today, allocates no map of its own. The existing constructors keep their signatures and checks, so current callers compile and behave as before. getContextObject returns a plain Object, and the rule that reads it casts. A typed variant would have to choose between returning null and throwing for a wrong type, and I would leave that until a rule needs it. The result is always a plain CustomerDataSet, so any subclass would lose its own type here; whether one exists still has to be checked.

Tests should pin down that attaching leaves the receiver unchanged, that customer and request carry over both with and without a request, that two different names coexist, and that a repeated name is replaced only in the new data set. They should also cover the rejection of a null name and of a null object, and the null and false answers for an unknown name on a data set that never had anything attached.

@@ -1,4 +1,8 @@
 package com.dralelor.component.foundation.customer.group;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dralelor.beehive.core.capi.common.NullArgumentException;
 import com.dralelor.beehive.core.capi.request.Request;
@@ -6,11 +10,15 @@
 
 /**
  * A dataset holder for all provided objects from the context under which the customer is acting.
+ * Besides the customer and the request it can hold further objects by name, see
+ * {@link #withContextObject(String, Object)}.
  * 
  */
 public class CustomerDataSet {
     private Customer customer = null;
     private Request request = null;
+    // never modified once assigned, withContextObject works on a copy
+    private Map<String, Object> contextObjects = Collections.emptyMap();
 
     // hidden constructor
     CustomerDataSet() {
@@ -25,8 +33,8 @@
      *             if customer is {@code null}
      */
     public CustomerDataSet(Customer customer) {
-        // The no-arg constructor leaves both fields null, so hasCustomer and hasRequest can report
-        // false only for instances built through it.
+        // The no-arg constructor leaves customer and request null and the context objects empty.
+        // Every other way to build an instance starts from it and fills in what is provided.
         this();
         // Checking before assignment means a failed construction never yields an instance with a
         // null customer.
@@ -53,6 +61,32 @@
     }
 
     /**
+     * Returns a data set with the same content that additionally holds the given object. This
+     * instance is not changed, so it can serve as the base of several data sets.
+     * 
+     * @param name
+     *            The name under which the object can be read, must not be {@code null}
+     * @param contextObject
+     *            The object to hold, must not be {@code null}
+     * @return A new {@code CustomerDataSet}, in which an object already held under the same name
+     *         is replaced
+     * @throws NullArgumentException
+     *             if either name or contextObject is {@code null}
+     */
+    public CustomerDataSet withContextObject(String name, Object contextObject) {
+        NullArgumentException.assertArgs("CustomerDataSet", name);
+        NullArgumentException.assertArgs("CustomerDataSet", contextObject);
+        Map<String, Object> extended = new HashMap<String, Object>(contextObjects);
+        extended.put(name, contextObject);
+        // The public constructors refuse a missing request, which is legitimate here.
+        CustomerDataSet result = new CustomerDataSet();
+        result.customer = customer;
+        result.request = request;
+        result.contextObjects = extended;
+        return result;
+    }
+
+    /**
      * Returns the current {@code Customer}.
      * 
      * @return The current {@code Customer}
@@ -68,6 +102,17 @@
      */
     public Request getRequest() {
         return request;
+    }
+
+    /**
+     * Returns the object held under the given name.
+     * 
+     * @param name
+     *            The name of the object
+     * @return The object or {@code null} if none is held under the name
+     */
+    public Object getContextObject(String name) {
+        return contextObjects.get(name);
     }
 
     /**
@@ -89,6 +134,17 @@
     }
 
     /**
+     * Returns if an object is held under the given name.
+     * 
+     * @param name
+     *            The name of the object
+     * @return true if an object is held under the name
+     */
+    public boolean hasContextObject(String name) {
+        return contextObjects.containsKey(name);
+    }
+
+    /**
      * Returns if {@code Request} is set and {@code Session} is set in {@code Request}.
      * 
      * @return true if request and session are set
